The log search box treats case as meaningful. Typing "Ads" finds nothing in a list holding "ads.example.com". A domain shown in capitals, such as "ADSERVER.io", is missed when the user types "adserver". Domain names do not depend on case, and phone keyboards often capitalise the first letter on their own. As a result, users often get an empty list for a domain that is actually present. Search should match names regardless of case, on both the blocked and allowed tabs. It should give the same result on every device language, and empty-search and paging behaviour must not change.

Today updateView filters the active tab's list with a loop written twice, once over blockedItems and once over allowedItems. For each domain it looks up the search EditText again and keeps the domain when getDomainName().indexOf(query) is not -1. indexOf is an exact, case-sensitive comparison, and the comment above the blocked loop says so directly: "ads" keeps a name containing "ads" but not one containing only "ADS". The result becomes filteredBlocked or filteredAllowed, which then drives paging, the show-more button and the empty notice.

That is the wrong rule for domain names, where case carries no meaning. There is also a practical problem. The search box is an ordinary EditText, and many keyboards capitalise the first character automatically. A user who types "ads" may actually send "Ads" and get nothing back. An example with blockedItems of "ads.example.com", "tracker.net" and "ADSERVER.io" and the query "Ads": the present lines match none of the three, so filteredBlocked is empty, the recycler view is hidden and the notice is shown. With the new lines, the query and every name are lowercased first, so "ads.example.com" and "ADSERVER.io" match and "tracker.net" does not. With the query "tracker" the result is "tracker.net" under both versions, so exact-case queries keep their current results.

I fold the fix into one private static helper, filterByName, that takes a list and a query and returns a fresh ArrayList of matches. Both branches call it, so the blocked and allowed tabs cannot drift apart. The alternative is to put a toLowerCase call into each of the two loops. That keeps the duplication and leaves the per-item findCachedView and getText().toString() calls in place. The search text is read once per updateView call, in the caller, and the helper lowercases it once, not once per domain.

I lowercase with Locale.ROOT, not the default locale. With a Turkish default locale, "I" lowercases to a dotless i. A query or name containing "I" would then fail to match its ASCII "i" counterpart, and the result would vary with the device language. The task asks for the same result everywhere, and Locale.ROOT gives that. The only new import is java.util.Locale. I also considered regionMatches with ignoreCase in a sliding loop. That avoids allocating lowered strings, but it is more code, and the lists are paged UI data where allocation is not a concern.

Edge cases stay as they were. An empty query lowercases to the empty string, and indexOf of the empty string returns 0, so every domain is still kept and the full list comes back when the clear button empties the box. The helper builds a new list on every call, so the slice from subList passed to adapter.setItems is still backed by a list that no later filter changes, as the comment at that call says. Paging is untouched: blockedPage and allowedPage still cap the slice at page × 5. The show-more visibility test still compares against the size of the filtered list, which may now be larger for mixed-case queries. The empty-notice logic, which depends on the unfiltered lists, does not change.

I keep the existing assumption that getDomainName never returns null. The current loop already calls indexOf on it, and guarding against null is not part of this fix. The query is not trimmed either. Domain names contain no spaces, so a query with spaces matched nothing before and matches nothing now. Changing that would be a separate decision.

The comment above the blocked filtering claims case sensitivity and describes the search box being read for each item. It must be rewritten to say that matching ignores case, that the box is read once per call, and that "ads" now finds both "ads" and "ADS". The new helper gets its own short doc comment explaining the Locale.ROOT choice.

A test should check the following. Filtering "ads.example.com", "tracker.net" and "ADSERVER.io" with the query "Ads" returns the first and third in their original order. An empty query returns all three. A query such as "TRACKER" returns only "tracker.net". Run under a Turkish default locale, the query "I" matches a name containing "i". On the UI side, typing a capitalised query on the allowed tab should fill the list and show the show-more button once there are more than five matches.

@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class LogActivity extends BaseActivity {
 
@@ -287,19 +288,11 @@
          label.setAlpha(0.5F);
          ((TextView)this.findCachedView(ResourceIds.log_txt_badge_blocked)).setBackgroundResource(R.drawable.bg_log_badge_active);
          ((TextView)this.findCachedView(ResourceIds.log_txt_badge_allowed)).setBackgroundResource(R.drawable.bg_log_badge_normal);
-         // Matches are case-sensitive substrings of the domain name, with the search box read
-         // again for each item. An empty search keeps every domain because indexOf of an empty
-         // string returns 0. Searching "ads" keeps a name containing "ads" but not one containing
-         // only "ADS".
-         List<Domain> matches = new ArrayList<>();
-         for (Domain domain : this.blockedItems) {
-            EditText search = (EditText)this.findCachedView(ResourceIds.log_txt_search);
-            String name = domain.getDomainName();
-            if (name.indexOf(search.getText().toString()) != -1) {
-               matches.add(domain);
-            }
-         }
-         this.filteredBlocked = matches;
+         // Matches are substrings of the domain name, ignoring case, with the search box read
+         // once per call. An empty search keeps every domain because indexOf of an empty string
+         // returns 0. Searching "ads" keeps names containing "ads" as well as "ADS".
+         EditText search = (EditText)this.findCachedView(ResourceIds.log_txt_search);
+         this.filteredBlocked = filterByName(this.blockedItems, search.getText().toString());
          Button showMore = (Button)this.findCachedView(ResourceIds.log_btn_show_more);
          // Each page shows five entries.
          showMore.setVisibility(this.blockedPage * 5 >= this.filteredBlocked.size() ? View.GONE : View.VISIBLE);
@@ -323,15 +316,8 @@
          ((TextView)this.findCachedView(ResourceIds.log_txt_badge_allowed)).setTextColor(ContextCompat.getColor(this, R.color.white));
          ((TextView)this.findCachedView(ResourceIds.log_txt_badge_blocked)).setBackgroundResource(R.drawable.bg_log_badge_normal);
          ((TextView)this.findCachedView(ResourceIds.log_txt_badge_allowed)).setBackgroundResource(R.drawable.bg_log_badge_active);
-         List<Domain> matches = new ArrayList<>();
-         for (Domain domain : this.allowedItems) {
-            EditText search = (EditText)this.findCachedView(ResourceIds.log_txt_search);
-            String name = domain.getDomainName();
-            if (name.indexOf(search.getText().toString()) != -1) {
-               matches.add(domain);
-            }
-         }
-         this.filteredAllowed = matches;
+         EditText search = (EditText)this.findCachedView(ResourceIds.log_txt_search);
+         this.filteredAllowed = filterByName(this.allowedItems, search.getText().toString());
          Button showMore = (Button)this.findCachedView(ResourceIds.log_btn_show_more);
          // With no matches, 1 × 5 ≥ 0, so the show-more button is hidden and subList(0, 0) gives
          // the adapter an empty list.
@@ -370,6 +356,23 @@
    }
 
    /**
+    * Keeps, in their original order, the domains whose name contains the query regardless of
+    * case. Both sides are lower-cased with Locale.ROOT so the result does not depend on the
+    * device language. An empty query keeps every domain. Each call returns a new list.
+    */
+   private static List<Domain> filterByName(List<Domain> items, String query) {
+      String needle = query.toLowerCase(Locale.ROOT);
+      List<Domain> matches = new ArrayList<>();
+      for (Domain domain : items) {
+         String name = domain.getDomainName();
+         if (name.toLowerCase(Locale.ROOT).indexOf(needle) != -1) {
+            matches.add(domain);
+         }
+      }
+      return matches;
+   }
+
+   /**
     * Looks views up once and keeps them in a HashMap built on first use. A null result from
     * findViewById is stored, but it reads back as a miss, so that id is searched again on each
     * call.
